Applying the clipping dialog takes the two margins and the gap exactly as picked, so a share meant to be zero can stay at something like 0.003 and still clip a sliver, and an even value is hard to repeat on another score. Applied shares should land on the nearest whole hundredth, with near-zero picks becoming exactly zero. Closing the dialog and rebuilding the menu should stay as they are.

Today apply unboxes its three arguments into floats and hands them untouched to VeilAnimationJob, which according to the class comment lays the shares out and stores them for the score. Nothing between the cast and the launch evens the values out. The shares probably come from continuous controls in the dialog, and those rarely stop on a round number. A margin meant to be off can therefore be stored as a tiny positive share, and two scores meant to have the same clipping end up slightly different.

I want to snap each share to the nearest hundredth at the point where it is unboxed. This is the one moment when the pick becomes final, and all three values pass through it, so one small helper covers marginX, marginY and gap alike. Snapping inside VeilAnimationJob would also work, but that would affect anything else that starts the job, and I would have to check who does. Clamping to a range is a different matter: it would need me to know which margins the layout accepts, and it would not turn 0.003 into zero anyway. A hundredth is fine enough for a margin and coarse enough to hit again.

Take 0.1234, 0.003 and 0.25 as the three arguments. Under the present lines the job receives exactly those floats. With snapping, 0.1234 scales to about 12.34, rounds to 12 and becomes 0.12; 0.003 scales to about 0.3, rounds to 0 and becomes exactly 0; 0.25 scales to 25 and comes back as 0.25. Math.round on a float gives an int, so dividing by an int constant would truncate to a whole number; the helper has to cast back to float before dividing.

The failure behaviour has to hold. The casts stay where they are and run in the same order, so a null still fails on unboxing and a non-Float still fails the cast, both before the job starts or the dialog flag is cleared. A tiny negative share also becomes plain zero, because the rounding goes through an int. A NaN, which today would be passed along, becomes zero as well; I do not expect the dialog to produce one, and zero is a harmless result. I add no upper or lower limit, so larger or clearly negative shares keep their magnitude apart from the rounding. The job still receives three floats in the same order, so the kind of value it handles does not change.

A test should pin down the three examples above, that a share already on a hundredth such as 0.07 comes through unchanged, and that applying a snapped value again does not move it. It should also check that null still throws. One thing remains to be checked by hand: if the dialog previews the clipping while a share is being picked, the page may shift by up to half a hundredth on apply. That seems acceptable to me, since the applied value is the one that lasts. The class comment and the comment above the launch should both mention the snapping, so that nobody expects the raw pick to be stored.

@@ -5,11 +5,14 @@
 
 /**
  * The clipping dialog's apply (the viewer menu's CLIPPING opens it; its composable is not in the
- * files): the three shares picked (the viewer's zoom config: marginX, marginY, gap) are laid out and
- * stored for the score (VeilAnimationJob), the dialog closes (dragState, the dialog's shown flag) and
- * the open menu is rebuilt (Coroutines.syncViewState).
+ * files): the three shares picked (the viewer's zoom config: marginX, marginY, gap) are snapped to
+ * whole hundredths, laid out and stored for the score (VeilAnimationJob), the dialog closes
+ * (dragState, the dialog's shown flag) and the open menu is rebuilt (Coroutines.syncViewState).
  */
 public final class DragGestureHandler implements TriFunction {
+
+    /** How many steps a share of 1 is divided into when the dialog is applied: whole hundredths. */
+    private static final int SHARE_STEPS = 100;
 
     public final ViewerController viewerController;
 
@@ -53,15 +56,25 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * The share moved to the nearest whole hundredth. A pick that is all but zero becomes exactly
+     * zero, so no sliver is clipped, and a share already on a hundredth stays as it is. The range is
+     * not limited here.
+     */
+    private static float snapShare(float share) {
+        // Math.round gives an int: the cast keeps the division from truncating.
+        return (float) Math.round(share * SHARE_STEPS) / SHARE_STEPS;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // A null argument fails when it is unboxed. A non-Float argument fails the cast.
-        float fFloatValue = (Float) obj;
-        float fFloatValue2 = (Float) obj2;
-        float fFloatValue3 = (Float) obj3;
+        float fFloatValue = snapShare((Float) obj);
+        float fFloatValue2 = snapShare((Float) obj2);
+        float fFloatValue3 = snapShare((Float) obj3);
         ViewerController viewerController = this.viewerController;
-        // The veil job is started before the drag flag is cleared and before the viewer state is
-        // reapplied.
+        // The veil job is started with the snapped shares, before the drag flag is cleared and
+        // before the viewer state is reapplied.
         BuildersKt2.launch(viewerController.scope, null, null, new VeilAnimationJob(viewerController, fFloatValue, fFloatValue2, fFloatValue3, null), 3);
         Boolean boolValueOf = Boolean.FALSE;
         this.dragState.setValue(boolValueOf);
